The emoji segmentation test writes out the same two-code-point heart sequence separately for the lookup trie, the exclusion set and every piece of sample text, and it builds the trie in one dense nested expression. Trying another sequence means changing all of them in step. The test should state its sequence in one place and build its trie readably, with every existing check kept as strict as now.

The test emojiSegmentationExclusionAndDelete depends on one fact: the trie, the excluded set and the sample text all describe the same sequence, U+2764 followed by U+FE0F. At present that fact is spelled five times. It appears as nested put calls on SparseArray, as an intArrayOf inside setOf, and as escaped characters in the arguments to segmentText, shouldUseGlyph and SpannableStringBuilder. Nothing ties these together. If only the trie were changed, the segmentation check would probably fail in a way that points at the backend and not at the mismatched fixture. The trie line is also hard to read, because two levels of apply and SparseArray sit on a single line.

I want the code points to be the single source. An IntArray suits that because the exclusion set already takes one, and Kotlin can build a String directly from code points. The text then follows from the array, and the padded sample follows from the text. For the trie I fold from the right: the innermost node carries the GlyphInfo, and each code point wraps what has been built so far in a parent with one child. A smaller helper that makes one parent node would tidy the nesting, but the test would still have to repeat each code point by hand, so the trie could still drift from the exclusion set. Folding over the same array removes that possibility.

With the current values the inputs come out the same. Folding over 0x2764 and 0xFE0F first puts the node holding heart under 0xFE0F, then puts that parent under 0x2764 in the root, which is the shape the nested expression gives today. The derived glyph text is two chars and the sample is "a", those two chars, then "b", so its length is 4. The end arguments 4 and 2 can therefore come from the strings' lengths and still pass the same numbers to segmentText and shouldUseGlyph.

I deliberately leave the expected range 1 until 3, and the span and selection positions, as literals. Deriving the expectation from the same fixture would make the check less independent, and the concrete indices are what a reader wants to compare. The consequence is that a sequence with a different char count, for instance one containing a code point outside the basic plane, still needs those positions revisited. A short comment on the fixture says why two code points are two chars here.

One detail to watch is that the exclusion set now receives the same array the trie was built from. The trie and both strings are complete before the backend is constructed, so even if the constructor altered that array the inputs would not shift. No new case is needed, since the existing assertions pin the result: bit 4 set on heart's flags by construction, a single match at 1 until 3, and the low bits set by shouldUseGlyph while bit 4 stays.

@@ -266,15 +266,27 @@
      */
     private fun info() = GlyphInfo(MetadataTable(ByteBuffer.wrap(byteArrayOf(4, 0, 4, 0, 4, 0, 0, 0)).order(java.nio.ByteOrder.LITTLE_ENDIAN), 4))
 
+    /**
+     * Builds a trie in which following codePoints in order leads from the returned root to the
+     * node carrying info; every node on the way has exactly one child.
+     */
+    private fun trieOf(codePoints: IntArray, info: GlyphInfo) =
+        codePoints.foldRight(TrieNode(info)) { codePoint, child ->
+            TrieNode().apply { children = SparseArray<TrieNode>().apply { put(codePoint, child) } }
+        }
+
     @Test
     fun emojiSegmentationExclusionAndDelete() {
         val heart = info()
-        val root = TrieNode()
-        // A two-level trie in which U+2764 followed by U+FE0F reaches the node carrying heart.
-        root.children = SparseArray<TrieNode>().apply { put(0x2764, TrieNode().apply { children = SparseArray<TrieNode>().apply { put(0xFE0F, TrieNode(heart)) } }) }
+        // The one sequence under test, U+2764 followed by U+FE0F. Both code points lie in the
+        // basic plane, so its text is two chars long.
+        val codePoints = intArrayOf(0x2764, 0xFE0F)
+        val glyph = String(codePoints, 0, codePoints.size)
+        val sample = "a${glyph}b"
+        val root = trieOf(codePoints, heart)
         // The last argument lists the same sequence as excluded; just building the backend sets
         // bit 4 on heart's flags.
-        val emoji = SharedPreferencesBackend(base.MetadataSource(root), object : components.SpanFactory {}, GlyphChecker(android.graphics.Paint()), setOf(intArrayOf(0x2764, 0xFE0F)))
+        val emoji = SharedPreferencesBackend(base.MetadataSource(root), object : components.SpanFactory {}, GlyphChecker(android.graphics.Paint()), setOf(codePoints))
         assertEquals(4, heart.flags and 4)
         val found = ArrayList<IntRange>()
         val handler = object : SpanHandler {
@@ -283,11 +295,11 @@
         }
         // In "a", U+2764, U+FE0F, "b" only the two-char sequence at indices 1 until 3 reaches the
         // handler, and segmentText returns the handler's result list.
-        assertEquals(listOf(1 until 3), emoji.segmentText("a\u2764\uFE0Fb", 0, 4, 5, true, handler))
+        assertEquals(listOf(1 until 3), emoji.segmentText(sample, 0, sample.length, 5, true, handler))
         // shouldUseGlyph sets one of the low bits 1 or 2 and keeps bit 4.
-        emoji.shouldUseGlyph("\u2764\uFE0F", 0, 2, heart)
+        emoji.shouldUseGlyph(glyph, 0, glyph.length, heart)
         assertTrue(heart.flags and 3 != 0 && heart.flags and 4 == 4)
-        val text = SpannableStringBuilder("a\u2764\uFE0Fb")
+        val text = SpannableStringBuilder(sample)
         text.setSpan(GlyphSpan(heart), 1, 3, 0)
         Selection.setSelection(text, 3)
         // The cursor sits right after the span at index 3, so DEL removes the whole two-char span,
